Opening a dictionary currently works by switching on cascading and update-depth settings in db4o's process-wide configuration. Those settings stay active for every other database file the program opens in the same JVM, not only the dictionary. For example, deleting a collection in any such file would also delete its elements. They are also re-applied to the shared configuration every time a dictionary is opened. The dictionary should get exactly the settings it has today, but scoped to its own connection, so that nothing else opened through db4o inherits them.

Today `initDB` calls `Db4o.configure().objectClass(...)` about two dozen times before it opens the file through `openDatabase`. `openDatabase` then calls `Db4o.openFile(pathname)` with no configuration argument. The dictionary gets its behaviour only because db4o copies the global configuration when the file is opened. That global object belongs to the whole process. After the first `initDB`, cascade-on-delete for `Vector`, `TreeSet`, `HashMap` and `Set` is set for every container that is later opened with the plain `Db4o.openFile(path)`. The same goes for update depth 100 on `Klasyfikacja` and `DictionaryMetadata` and update depth 10 on `ObiektMiejski`.

The dictionary code relies on that cascading. Storing a `Nazwa` stores its members, and deleting a concept deletes what hangs off it. Any other file opened in the same run should not silently pick it up. The program has an exporter that opens the dictionary with `initDB` and writes data elsewhere. If anything in that path, or in the tests, opens a second db4o file the plain way, it now inherits deletion cascades on ordinary collections. That is the kind of surprise that loses data. I still have to check whether some other code relies on inheriting these settings. It probably does not, since every dictionary open goes through `initDB`.

The second problem is that the settings are written again into the same shared object on every `initDB`. The test helper opens a fresh dictionary for each test, so this happens many times in one JVM. Re-applying identical flags is harmless on its own. It still means the configuration builds up over time rather than being decided at the moment of opening. It is also the older, process-wide style of db4o configuration.

The fix is the one the library already offers. `Db4o.newConfiguration()` returns a fresh configuration, and `Db4o.openFile(Configuration, String)` opens a file with exactly that configuration. `openDatabase` is already the single place that opens the file, so it is the natural place to pass a freshly built configuration. The settings move into a private `createConfiguration` method that builds and returns one `Configuration`, and `initDB` just opens the database. The public signatures of `initDB`, `getDB` and `closeDB` stay as they are. `initDB` still declares `Db4oIOException`, and every caller keeps compiling and gets the same container behaviour.

I also considered keeping the global calls and saving the global settings before the open and restoring them after. That would be fragile, because db4o has no simple way to snapshot and restore the global configuration. It would also keep the shared mutation that is the root of the problem. A per-connection configuration removes the issue instead of hiding it.

While moving the settings I want the list to be easier to check. Most classes get both cascade-on-update and cascade-on-delete. That pairing is currently spelled out as two near-identical lines per class, and it is easy to drop one of them unnoticed. A small private helper, `cascadeOnUpdateAndDelete`, takes the configuration and the class, fetches the `ObjectClass` once and sets both flags. It covers `Nazwa`, `NazwaJakoCzlon`, `Czlon`, `Klasyfikacja`, `Vector`, `TreeSet`, `HashMap` and `Set`. The exceptions must stay exactly as they are. `Klasyfikacja` also gets update depth 100. `DictionaryMetadata` gets cascade-on-update and update depth 100 but no delete cascade. `ObiektMiejski` gets cascade-on-update and update depth 10 but no delete cascade. I write those out explicitly rather than pushing them through the helper, so that no delete cascade is added that does not exist today. The existing comments about cascading, the depth of 100 and collections move along with their settings.

Two imports are needed, `com.db4o.config.Configuration` and `com.db4o.config.ObjectClass`. Both come from db4o, which the file already depends on. The class comment says the class "configures the database connection". I extend that sentence to say the configuration belongs to the connection and the global db4o configuration is left alone, so it stays true. The `initDB` javadoc still reads "Open and configure", which remains accurate.

Here are two concrete cases. First, `initDB("Testownik")` is followed in the same JVM by a plain `Db4o.openFile("other.db4o")`, and a `Vector` stored there is deleted. With the present lines the global configuration already has cascade-on-delete for `Vector`, so the vector's elements are deleted too. With the new lines only the dictionary's container has that setting, so in the other file just the vector goes. Second, `initDB` on a dictionary file followed by deleting a `Nazwa`. Before and after, the `Nazwa`, its `Vector` fields and the referenced `Czlon` objects are deleted together, because the dictionary container carries the same cascades it did before.

A test should pin this down. It opens a dictionary with `initDB` and checks that storing and deleting a `Nazwa` still cascades into its members, which is already what the existing suites exercise. It then opens a second temporary file with plain `Db4o.openFile`, stores and deletes a `Vector` holding a simple object, and asserts that the element survives. That assertion fails against the current global-configuration code and passes once the settings are scoped to the connection. A further check calls `initDB` and `closeDB` twice in a row and confirms that cascading still works on the second open, since each open now builds its own configuration from scratch.

@@ -1,6 +1,8 @@
 package minenix.database;
 
 import com.db4o.Db4o;
+import com.db4o.config.Configuration;
+import com.db4o.config.ObjectClass;
 import com.db4o.ext.Db4oIOException;
 import com.db4o.ObjectContainer;
 
@@ -19,7 +21,9 @@
 /**
  * A class responsible for managing an open database.
  * 
- * It opens the database and configures the database connection.
+ * It opens the database and configures the database connection. The configuration belongs to that
+ * connection only; the global db4o configuration is left untouched, so other files opened through
+ * db4o do not inherit the dictionary's cascading and update depth settings.
  * 
  * The class holds the database connection as the static field and should be used only through {@link DatabaseManager#getDB()} getter.
  */
@@ -46,40 +50,11 @@
 	 * @param databaseFilePath - path to the database file, to be opened
 	 */
 	public static void initDB(String databaseFilePath) throws Db4oIOException{
-		// Cascading makes storing or deleting a name also store or delete the objects it
-		// references.
-		Db4o.configure().objectClass(Nazwa.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(Nazwa.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(NazwaJakoCzlon.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(NazwaJakoCzlon.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(Czlon.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(Czlon.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(Klasyfikacja.class).cascadeOnUpdate(true);
-		// Classification and metadata objects are nested deeply, so updates reach down 100 levels
-		// instead of the default depth.
-		Db4o.configure().objectClass(Klasyfikacja.class).updateDepth(100);
-		Db4o.configure().objectClass(Klasyfikacja.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(DictionaryMetadata.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(DictionaryMetadata.class).updateDepth(100);
-		
-		// Collections are cascaded too, so their elements are updated or deleted along with the
-		// object that holds them.
-		Db4o.configure().objectClass(Vector.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(Vector.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(TreeSet.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(TreeSet.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(HashMap.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(HashMap.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(Set.class).cascadeOnDelete(true);
-		Db4o.configure().objectClass(Set.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(ObiektMiejski.class).cascadeOnUpdate(true);
-		Db4o.configure().objectClass(ObiektMiejski.class).updateDepth(10);
-
 		db = openDatabase(databaseFilePath);
 	}
 
 	private static ObjectContainer openDatabase(String pathname) {
-		return Db4o.openFile(pathname);
+		return Db4o.openFile(createConfiguration(), pathname);
 	}
 	/**
 	 * Close the database.
@@ -94,4 +69,46 @@
 		}
 	}
 	
+	/**
+	 * Build a fresh configuration for a single database connection.
+	 * 
+	 * @return configuration with the cascading and update depth settings of the dictionary classes
+	 */
+	private static Configuration createConfiguration() {
+		Configuration configuration = Db4o.newConfiguration();
+		// Cascading makes storing or deleting a name also store or delete the objects it
+		// references.
+		cascadeOnUpdateAndDelete(configuration, Nazwa.class);
+		cascadeOnUpdateAndDelete(configuration, NazwaJakoCzlon.class);
+		cascadeOnUpdateAndDelete(configuration, Czlon.class);
+		cascadeOnUpdateAndDelete(configuration, Klasyfikacja.class);
+		// Classification and metadata objects are nested deeply, so updates reach down 100 levels
+		// instead of the default depth.
+		configuration.objectClass(Klasyfikacja.class).updateDepth(100);
+		configuration.objectClass(DictionaryMetadata.class).cascadeOnUpdate(true);
+		configuration.objectClass(DictionaryMetadata.class).updateDepth(100);
+		
+		// Collections are cascaded too, so their elements are updated or deleted along with the
+		// object that holds them.
+		cascadeOnUpdateAndDelete(configuration, Vector.class);
+		cascadeOnUpdateAndDelete(configuration, TreeSet.class);
+		cascadeOnUpdateAndDelete(configuration, HashMap.class);
+		cascadeOnUpdateAndDelete(configuration, Set.class);
+		configuration.objectClass(ObiektMiejski.class).cascadeOnUpdate(true);
+		configuration.objectClass(ObiektMiejski.class).updateDepth(10);
+		return configuration;
+	}
+	
+	/**
+	 * Make storing and deleting an object of the given class also store and delete the objects it references.
+	 * 
+	 * @param configuration - configuration to be changed
+	 * @param clazz - class whose objects cascade
+	 */
+	private static void cascadeOnUpdateAndDelete(Configuration configuration, Class<?> clazz) {
+		ObjectClass objectClass = configuration.objectClass(clazz);
+		objectClass.cascadeOnUpdate(true);
+		objectClass.cascadeOnDelete(true);
+	}
+	
 }
